The explore page's visit is tied only to resume and pause. If the host hides the fragment, or draws something over it inside the same activity, the fragment stays resumed and the tracker goes on counting the page as viewed, which inflates its visit time. A visit should end when the page is hidden or covered and start again when it is back on screen. The host needs a way to say that it has covered the page. Enter and exit reports must stay strictly paired, and a page that is never hidden or covered must report as it does today.

Today the tracker hears from this fragment in exactly two places. onResume calls PageTracker.onPageEnter("explore_page") and onPause calls PageTracker.onPageExit("explore_page"). The comment in onPause states the intent: the page counts only while it is resumed. That is a sound rule as long as being resumed and being on screen are the same thing, and for a fragment they are not always the same.

A fragment hidden through a FragmentManager transaction keeps its lifecycle state. Its view goes away and onHiddenChanged is called, but neither onPause nor onResume runs. The same holds when the host draws a view over the page within the same activity, because nothing is paused then either. In both cases the visit opened by onResume stays open until the activity itself pauses, so time spent elsewhere is booked on the explore page.

Suppose the fragment is resumed, hidden, shown again and finally paused. Under the present lines the tracker gets one enter at the resume and one exit at the pause, and the hidden stretch counts as viewing. With the new lines it gets an enter at the resume, an exit when the fragment is hidden, an enter when it is shown and an exit at the pause. The two visits then cover only the time when the page is really there.

A second example is a fragment that is already hidden when the activity resumes, for instance after returning from the background. onResume still runs for it, so the present code reports an enter for a page that nobody sees. In the new version the visit requires that isHidden is false, so this resume reports nothing, and the pause that follows reports nothing either because no visit was opened.

I considered calling the tracker directly from onHiddenChanged and leaving the two existing calls alone. That breaks the pairing quickly: hiding would send an exit, and the later onPause would send a second one for the same visit. Each callback would need its own conditions about the others. Instead I keep one private flag, visitOpen, and one function, updatePageVisit, that works out whether the page should count as visited and talks to the tracker only when that answer differs from the flag. Every trigger goes through it, so an exit can only follow an enter.

Covering needs a separate input, because the fragment has no callback for something drawn over it by its host. I add a public setCovered(covered: Boolean), in the same plain setter form as setUiState next to it. The host calls it with true when its cover goes up and with false when the cover is gone. The value is kept in coveredByHost, which starts as false, so a host that never calls it sees no effect. MainActivity creates the fragment as ExploreFragment() with no arguments, and that stays valid because nothing is added to the constructor.

updatePageVisit takes the resumed state as a parameter instead of reading isResumed everywhere. In onPause and onResume the callback itself is the news, so passing false or true is clearer than depending on when the base class updates its own state around the callback. onHiddenChanged and setCovered can arrive in any lifecycle state, and those two do pass isResumed. A call to setCovered before the fragment is added therefore only stores the value, and the first onResume takes it into account.

Hidden and covered can overlap, and order must not matter. If the page is covered and then hidden, the first event closes the visit and the second finds visitOpen already false, so it reports nothing. Removing the cover while the fragment is still hidden also reports nothing, because isHidden still blocks the visit. Only when the last obstacle is gone, and the fragment is resumed, does a new enter go out. Repeating setCovered with the same value is harmless for the same reason.

I do not save coveredByHost in the instance state. The fragment manager restores the hidden state on its own, but a cover belongs to the host, and only the host knows whether it puts that cover back after a recreation. A saved true with no cover to match it would silence the page for good. The price is that a host which restores its cover late lets a short visit through before it calls setCovered(true) again, which I find the smaller error. The comment on the field says this.

The flag is a plain Boolean, so two covers that are up at once have to be combined by the host before it calls setCovered. Counting covers inside the fragment would make one forgotten call impossible to correct, while a Boolean can always be set to the right value. Like the lifecycle callbacks, setCovered belongs on the main thread, and the flags have no locking.

The page name is now needed by the enter and the exit call inside updatePageVisit, so it moves into a private constant with the same value, "explore_page". Whatever reads the tracker's data keeps seeing the same name. What does change in that data is the number of visits: a hidden or covered stretch now splits one long visit into two shorter ones. Any report that treats the number of enters as the number of times the activity came to the front would probably need a look. The file header also gets a sentence on the rule, because the condition is no longer just the resumed state.

A test should pin the sequence of tracker calls. Resume and pause alone must give one enter and one exit, as now. Hiding and showing while resumed must give an exit and then an enter, and a resume while hidden must give no call at all. Covering before the first resume must delay the enter until setCovered(false), and a pause while covered must not produce an extra exit. The overlap case, covered and hidden with either one lifted first, is the one most likely to be broken by later changes, so I would cover both orders.

@@ -3,7 +3,9 @@
  * the Compose content from snapshot states, and wires two LiveData streams and the short play list
  * to callbacks. binding is set only in onCreateView, so onViewCreated and anything else that
  * touches it must run after a successful inflate. Changing swipeEnabled or uiState recomposes the
- * picker, because the composition reads their values.
+ * picker, because the composition reads their values. A page visit is open in PageTracker only
+ * while the fragment is resumed, not hidden and not covered by its host; updatePageVisit is the
+ * one place that opens and closes it.
  */
 package app.explore
 
@@ -54,12 +56,50 @@
     val unlockEvents = MutableLiveData<Any?>()
     val pageEvents = MutableLiveData<Any?>()
 
+    /**
+     * True while the host draws something over this page that leaves the fragment resumed. It is
+     * not saved, since only the host knows whether its cover comes back after a recreation.
+     */
+    private var coveredByHost = false
+
+    /**
+     * True between PageTracker.onPageEnter and the matching onPageExit.
+     */
+    private var visitOpen = false
+
     fun setSwipeEnabled(swipeEnable: Boolean) {
         swipeEnabled.value = swipeEnable
     }
 
     fun setUiState(state: AlertDialogConfig?) {
         uiState.value = state
+    }
+
+    /**
+     * Tells the page that its host has put something over it, or has taken it away again, without
+     * pausing or hiding the fragment. A covered page does not count as visited. This may be called
+     * in any lifecycle state, also before the fragment is added.
+     */
+    fun setCovered(covered: Boolean) {
+        coveredByHost = covered
+        updatePageVisit(isResumed)
+    }
+
+    /**
+     * Opens or closes the page visit to match what is on screen. The tracker is called only when
+     * the answer changes, so enter and exit stay paired in whatever order the triggers arrive.
+     */
+    private fun updatePageVisit(resumed: Boolean) {
+        val visited = resumed && !isHidden && !coveredByHost
+        if (visited == visitOpen) {
+            return
+        }
+        visitOpen = visited
+        if (visited) {
+            PageTracker.onPageEnter(PAGE_NAME)
+        } else {
+            PageTracker.onPageExit(PAGE_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +123,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onPageEnter in onResume, so the tracker counts the page only while it is
-        // resumed.
-        PageTracker.onPageExit("explore_page")
+        // Ends the visit if one is open; a hidden or covered page has already ended it.
+        updatePageVisit(false)
     }
 
     override fun onResume() {
         super.onResume()
-        PageTracker.onPageEnter("explore_page")
+        updatePageVisit(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so neither onPause nor onResume reports it.
+        updatePageVisit(isResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +157,9 @@
         pageEvents.observe(viewLifecycleOwner, FunctionObserver(2, FeedDataCallback(this, 1)))
         ShortPlayManager.observeList(viewLifecycleOwner, FeedDataCallback(this, 2))
     }
+
+    private companion object {
+        // The name of this page in PageTracker; enter and exit must use the same one.
+        const val PAGE_NAME = "explore_page"
+    }
 }
